Whoever launches the activity that hosts snap mode cannot say which camera it should open with; a fresh start always uses the built-in facing, so a selfie shortcut needs an extra tap from the user. Let the launching intent carry a boolean extra named SNAP_BACK_FACING_EXTRA, true for back and false for front. It should apply once, and a facing restored from saved state must still win.

In onCreate the facing flag on the peer is touched in only one case: when there is a saved bundle, it is read from BUNDLE_CAMERA_FACING_KEY, with true as the fallback. When savedInstanceState is null nothing happens, and the peer keeps whatever value it was built with. So restoring works, but a first start has no input at all, and a launcher that wants the front camera has no way to say so.

The null-bundle case is the natural place for the choice, because the peer already exists there and the saved value is not in play. I considered passing the facing in when the fragment is created. SnapModeFragmentPeer.createFragment takes only a CaptureSettingsProto, though, and widening it would help code that builds the fragment, not whoever starts the activity. The intent is what a launcher actually controls, and the fragment can reach it through its host activity. I make the key a public constant so that callers inside the app need not repeat the string.

Take an intent with SNAP_BACK_FACING_EXTRA set to false and no saved bundle. Today isBackFacing stays at the peer's initial value, so if that is true, snap mode starts facing back. With the new branch it becomes false before onCreate finishes. Now take the same intent with a bundle that holds true: the flag is true today and remains true, because the intent is consulted only when the bundle is null. That order matters, since a user who has flipped the camera should not lose the choice when the screen is recreated.

The extra should count once. An activity can probably host more than one snap fragment over its life, for instance when the user leaves the mode and returns, and each new one would find the same intent. Removing the extra after reading it stops an old request from overriding a later fresh start. A missing intent or a missing extra leaves the flag alone, so existing launches behave as before. If the extra holds something other than a boolean, getBooleanExtra returns its default, and I pass the current flag as that default, so a badly typed value changes nothing either. An intent delivered to an activity that is already running does not reach this code by itself, and I leave that case out.

Tests should pin down a fresh start with false, with true and with no extra, the last one checked against the peer's own initial value. Another should combine a saved bundle with a contradicting extra and expect the bundle to win. One more should create a second fragment in the same activity and expect the extra to be gone. It still has to be checked that the flag is what the rest of the mode uses when it first shows the preview; that is probably so, as the restored value depends on the same field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +48,13 @@
         ComponentManager,
         HasLifecycleCallbacks,
         Bindable {
+  /**
+   * Boolean extra on the host activity's intent that picks the camera for a fresh start: true for
+   * back, false for front. It is removed from the intent once it has been applied, and it is
+   * ignored when the fragment is restored from saved state.
+   */
+  public static final String SNAP_BACK_FACING_EXTRA = "SNAP_BACK_FACING_EXTRA";
+
   /**
    * Created on first use by getContext and then cached, so every later call returns the same
    * wrapper.
@@ -323,11 +331,22 @@
     try {
       // performCreate runs first. The facing flag is then restored from the key written in
       // onSaveInstanceState, with true as the default when the key is absent. On a fresh start
-      // with no bundle, the peer keeps its own initial value.
+      // with no bundle, the launching intent may ask for a facing. Without such a request the peer
+      // keeps its own initial value.
       performCreate(savedInstanceState);
       SnapModeFragmentPeer peerSnap = getPeer();
       if (savedInstanceState != null) {
         peerSnap.isBackFacing = savedInstanceState.getBoolean("BUNDLE_CAMERA_FACING_KEY", true);
+      } else {
+        Intent launchIntent = peerSnap.fragment.requireActivity().getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(SNAP_BACK_FACING_EXTRA)) {
+          // The current value is the default, so an extra of another type changes nothing.
+          peerSnap.isBackFacing =
+              launchIntent.getBooleanExtra(SNAP_BACK_FACING_EXTRA, peerSnap.isBackFacing);
+          // The request counts once. A later snap fragment in the same activity starts with its
+          // own initial value again.
+          launchIntent.removeExtra(SNAP_BACK_FACING_EXTRA);
+        }
       }
     } catch (Throwable t) {
       try {
